The GDPR debug geography and privacy policy URL only reach AppLovin when consent is requested, after the SDK has normally started. A tester outside the GDPR region can therefore be treated as non-GDPR and never see the form. Both should already apply at startup.

Before initialize, the setup code touches the terms and privacy flow settings only to set isEnabled to false. The privacy policy URL and the GDPR debugUserGeography are written much later, inside the consent listener, immediately before it reads sdk.configuration. The comment there assumes that writing them ahead of that read is enough. As I understand the AppLovin SDK, though, it works out the user geography while it initializes, so a value written afterwards probably does not alter the configuration that the listener gets back.

Take a debuggable build on a device outside the GDPR region. Today the SDK starts with no debug geography, so the configuration most likely reports OTHER. The listener then sets GDPR on the settings, but sdk.configuration still holds OTHER, and only a GDPR geography lets the form be shown. With the settings written before initialize, the same device should start as GDPR and get past that check. A device that is really in the GDPR region reports GDPR either way, so its outcome should not change.

I considered simply moving the block into the startup code. The listener, however, may also be asked for consent when this startup path has not run, and it would then lose the privacy policy URL. So both places apply the same two values through one private helper, which also keeps them from drifting apart. Writing the same values twice is harmless. The SDK's own flow stays disabled, since isEnabled is still set to false and the helper does not touch it.

The visible difference is that debuggable builds outside the GDPR region should now be offered the form. The SDK should ignore the debug geography in release builds, but that is worth confirming against the SDK version in use. A test should pin down that both values are on the settings object by the time initialize is called, and that the listener still sets them by itself. IntroActivity starts AppLovin with a null callback, and that call needs no change.

@@ -151,6 +151,8 @@
         // The SDK's own terms and privacy flow is turned off before initialize; consent is shown
         // instead through cmpListener when ConsentManager asks for it.
         sdkSettings.termsAndPrivacyPolicyFlowSettings.isEnabled = false
+        // Set before initialize as well, so the geography read later by cmpListener reflects it.
+        applyConsentFlowSettings(activity, sdkSettings)
 
         // The completion gets the same settings object, so the Adjust id can later be written to
         // it.
@@ -160,6 +162,17 @@
         // shutdown is called from inside the executor's own task: the running task finishes, no
         // further task is accepted, and the worker thread ends after this returns.
         executorService.shutdown()
+    }
+
+    /**
+     * Sets the privacy policy URL and the debug geography; used at startup and by cmpListener.
+     */
+    private fun applyConsentFlowSettings(activity: Activity, sdkSettings: AppLovinSdkSettings) {
+        with(sdkSettings.termsAndPrivacyPolicyFlowSettings) {
+            privacyPolicyUri = Uri.parse(activity.getString(R.string.key_applovin_privacy_url))
+            // The consent flow is run as for a GDPR user.
+            debugUserGeography = AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR
+        }
     }
 
     private fun onAppLovinInitComplete(
@@ -218,15 +231,8 @@
             val sdk = AppLovinSdk.getInstance(activity)
             val cmpService = AppLovinSdk.getInstance(activity)?.cmpService
             val sdkSettings = sdk.settings
-            // The privacy policy URL and the debug geography are set on the flow settings before
-            // the geography check below reads the SDK configuration.
-            with(sdkSettings.termsAndPrivacyPolicyFlowSettings) {
-                val stringKey = R.string.key_applovin_privacy_url
-                privacyPolicyUri = Uri.parse(activity.getString(stringKey))
-                // The consent flow is run as for a GDPR user.
-                val UserGeography = AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR
-                debugUserGeography = UserGeography
-            }
+            // Repeated here because consent can be requested without initAppLovin having run.
+            applyConsentFlowSettings(activity, sdkSettings)
 
             val configuration = sdk.configuration
             // Only a GDPR geography lets the form be shown; any other value skips it and continues
